The progress bar's painting repeats the same arithmetic twice, once for the vertical bar and once for the horizontal one, with only width and height swapped. The value-to-pixel scaling and the worked example explaining it sit inside one branch only, and the vertical orientation is a bare `1` in the comparison. Any future fix to how the segment is placed has to be made twice and kept in step by hand. Painting should be expressed once for both orientations, with the scaling rule stated in one place. What is drawn must stay exactly as it is.

Today `paintContent` reads the width and height, sets the foreground colour, and then branches on `orientation == 1`. The vertical branch computes `length * height / max` as the segment size and `offset * height / max` as its start on the y axis, and fills a rectangle the full width of the widget. The horizontal branch does the same with `width` in place of `height`, puts the start on the x axis, and fills the full height. The two branches are one computation seen along two different axes. Only the rectangle call really differs, because the start and size have to go in either the x/width slots or the y/height slots.

The explanatory comment about multiplying before dividing, with its example of length 25, max 100 and height 200, sits only in the vertical branch. A reader of the horizontal branch gets no explanation even though the same rule applies there. The literal `1` in the condition is the only place in the drawing code that says what "vertical" means. The class documentation says orientation 1 is vertical and any other value is horizontal, and that rule should have one name.

I want to name the two dimensions by their role instead of by width and height. `along` is the extent the bar fills: the height when vertical, the width otherwise. `across` is the side that is always covered entirely. Then start and size are computed once from `along`, and the branch that remains only places them into `fillRect`. The scaling `value * extent / max` goes into a small private `scale` helper. The precision comment moves there and is reworded to speak of an extent rather than a height, so it reads correctly for both orientations. A private `isVertical` helper compares against a private `VERTICAL` constant of 1. The constant is private because the public API still takes a plain int and callers construct with `new ProgressBar(1)`. Making it public would be a separate decision about the API.

I could avoid the final branch too, for example by computing x, y, w and h through conditionals and making one `fillRect` call. That swaps one clear if/else for four ternaries that are harder to read, though. Keeping a two-way branch where each arm is a single call keeps the geometry obvious. I also thought about caching the scaled values in `setRange`. That would change when the widget's size is read, because painting would use the size at the time of `setRange` and not at paint time. It is a behaviour change, not a cleanup, so I leave it alone.

The results must be bit-for-bit the same. The new lines use the same integer expressions in the same order, `value * extent / max`, so truncation and any overflow behave exactly as before. This matters because the scroll callers pass negative offsets such as `-getChild(0).getBounds().getY()` and `-scrollOffset`. Java truncates toward zero, and since the expression is unchanged, a negative offset gives the same negative pixel start as today. The `max` field still starts at 1, so painting before `setRange` still avoids division by zero. A caller passing 0 to `setRange` still fails the same way, and the field comment about that stays true.

Here is a vertical example: width 10, height 200, offset 50, length 25, max 100. The present code computes factor 25 * 200 / 100 = 50 and start 50 * 200 / 100 = 100, and calls `fillRect(0, 100, 10, 50)`. With the new code, `along` is 200 and `across` is 10, `scale(50, 200)` is 100 and `scale(25, 200)` is 50, and the vertical arm calls `fillRect(0, 100, 10, 50)`. That is identical.

For a horizontal bar of width 300 and height 8 with offset 30, length 10 and max 100, the present code draws `fillRect(90, 0, 30, 8)`. The new code takes `along` as 300 and `across` as 8, start 90 and size 30, and the horizontal arm draws `fillRect(90, 0, 30, 8)`. An orientation of 0, 2 or anything else still counts as horizontal, because `isVertical` is true only when the value equals `VERTICAL`, which is 1. That matches the old `orientation == 1`.

The setters do not need to change. `setOrientation` still compares the stored and new values and invalidates only on a real change. `setRange` and `setOffset` keep their signatures and behaviour, so every caller still compiles and sees the same painting. The top-of-file comment still describes the behaviour accurately. Three of the four stray blank lines inside `paintContent` go away as part of the rewrite, and nothing depends on them.

A test should pin down the rectangle passed to `fillRect` for both orientations with the values above. It should add a negative offset case, for instance vertical height 200, offset -30, length 50, max 100, which must give start -60 and size 100 both before and after. It should also cover one orientation value other than 0 and 1, to confirm it is drawn horizontally. A recording `Graphics` stand-in in the test is enough to capture the arguments.

@@ -12,6 +12,11 @@
  * value horizontal.
  */
 public final class  ProgressBar extends Widget {
+    /**
+     * Orientation value that selects a vertical bar; every other value is horizontal.
+     */
+    private static final int VERTICAL = 1;
+
     private int orientation;
     private int offset;
     private int length;
@@ -33,24 +38,36 @@
 
 
     protected final void paintContent(Graphics g) {
-        int width = getWidth();
-        int height = getHeight();
-
-
-
+        boolean vertical = isVertical();
+        // The bar fills along one side and always covers the other side entirely.
+        int along = vertical ? getHeight() : getWidth();
+        int across = vertical ? getWidth() : getHeight();
+        int start = scale(offset, along);
+        int size = scale(length, along);
 
         // Draw value
         g.setColor(getFgColor());
-        if (orientation == 1) {
-            // Multiplying before dividing keeps integer precision. For example, length 25, max 100
-            // and height 200 give a 50-pixel segment, and offset 50 places it at y 100.
-            int factor = length * height / max;
-            g.fillRect(0, offset * height / max, width, factor);
+        if (vertical) {
+            g.fillRect(0, start, across, size);
         }
         else {
-            int factor = length * width / max;
-            g.fillRect(offset * width / max, 0, factor, height);
+            g.fillRect(start, 0, size, across);
         }
+    }
+
+
+    /**
+     * Maps a value measured against max onto a pixel extent. Multiplying before dividing keeps
+     * integer precision. For example, length 25, max 100 and extent 200 give a 50-pixel segment,
+     * and offset 50 places it at 100.
+     */
+    private int scale(int value, int extent) {
+        return value * extent / max;
+    }
+
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
     }
 
 
